A listener set on a preference fragment is told about every preference that changes, and the documentation makes each caller check the key itself. A listener that cares about one or two settings therefore needs its own guard, and does needless work if it forgets. Let callers say which keys they want when they set the listener. Listeners set without keys should keep hearing everything.

Today onSharedPreferenceChanged has a single condition: if mListener is not null, the change goes through, whatever the key is. The Javadoc on setOnSharedPreferenceChangeListener admits this in bold and hands the key check to the caller. The fragment is the one place every notification passes through on its way to the listener, yet it has no idea which keys matter. Each listener has to repeat the same comparison, and one that omits it refreshes on unrelated settings.

I want the filter to be optional and stored next to mListener, because the two belong together: whoever sets the listener knows its keys. An overload taking the listener plus a varargs list of keys does that. Changing the existing method to filter is not an option, since its contract is that nothing is filtered. Java prefers the fixed-arity method for a one-argument call, so existing calls still resolve to it. A separate setter for keys would also work, but it would allow a stale filter to outlive its listener. For the same reason the one-argument method has to reset the keys to null, so that replacing a filtered listener with a plain one brings back every change.

Take a listener interested only in a key called "sort_order". Under the present lines, a change to "text_size" reaches it just as "sort_order" does, and it must discard the first itself. With the listener set for "sort_order", the "text_size" change stops in the fragment and "sort_order" is forwarded with the same two arguments as before. If the listener is set through the one-argument method, mListenerKeys is null and both changes arrive, as they do now.

The awkward input is a null key. Android can pass one when an editor clears the preferences, for apps targeting API level 30 or later. A plain membership test would reject it, and a filtered listener would miss the moment when its own setting vanished. So a null key is accepted by any filter, and the new Javadoc warns callers that it can arrive. An empty key list accepts no named key, which is the literal reading of the request. I copy the array, because a caller can pass a real array to a varargs parameter and modify it afterwards. A linear scan is enough for the handful of keys a listener is likely to name, and it needs no collection.

ReaderPreferencesFragment and StreamPreferencesFragment both extend this class, so both gain the option without any work of their own. A test should call onSharedPreferenceChanged directly and pin down four things: a listed key is forwarded, an unlisted one is not, a null key gets through a filter, and setting a listener without keys after a filtered one restores delivery of everything. It is also worth changing the passed array after the call and checking that the filter does not move with it.

@@ -19,6 +19,9 @@
 
     private SharedPreferences mPreferences;
     private OnSharedPreferenceChangeListener mListener;
+
+    /** The keys that mListener is notified about, or null if it is notified about all of them. */
+    private String[] mListenerKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -85,10 +88,23 @@
 
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Changes are dropped while no listener is set.
-        if (mListener != null) {
+        // Changes are dropped while no listener is set, or if the listener did not ask for the key.
+        if (mListener != null && isListenerKey(key)) {
             mListener.onSharedPreferenceChanged(sharedPreferences, key);
         }
+    }
+
+    private boolean isListenerKey(String key) {
+        // A null key means that the preferences were cleared, which concerns every listener.
+        if (mListenerKeys == null || key == null) {
+            return true;
+        }
+        for (String listenerKey : mListenerKeys) {
+            if (key.equals(listenerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,5 +115,19 @@
      */
     public final void setOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         mListener = listener;
+        mListenerKeys = null;
+    }
+
+    /**
+     * Sets an {@link OnSharedPreferenceChangeListener} that will get notified only when one of
+     * the given preferences changes. The listener may also be called with a <code>null</code>
+     * key, which means that the shared preferences were cleared.
+     * @param listener the listener, may be <code>null</code>
+     * @param keys the keys of the preferences to listen for
+     */
+    public final void setOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener,
+            String... keys) {
+        mListener = listener;
+        mListenerKeys = keys.clone();
     }
 }
